The movie-request list pages through answers with page and page_size, but the result handed back carries no trace of which page it belongs to. The screen keeps separate callbacks for pulling down and pulling up just to tell results apart. It still cannot tell a late answer for an older page from the one it is waiting for, and it cannot retry a failed page without tracking that elsewhere. Callers should be able to receive each outcome together with the page and page size of the request that produced it. Existing callers must keep working unchanged.

Today the task builds a GET from userId, page and pageSize and stores a single MyCinemaCallback. It reports every outcome through onResult(errorCode, errorString, response). A non-null parse gives 0 with the response. A null parse or a thrown exception gives -1 with an empty string. A Volley error gives -1 with error.getMessage(). The page and pageSize that went into the URL are held in fields but never leave the object, so the receiver has no idea which request an answer belongs to.

That matters because the callers paginate. The launcher passes offset and limit straight into the constructor. The mine screen has a pull-down callback and a pull-up callback, probably because the result alone cannot say whether it answers a refresh of the first page or a load of the next one. Even with two classes, a slow pull-up answer that arrives after a fresh pull-down cannot be recognised as stale. A failed page also cannot be retried unless the caller remembers what it asked for.

The simplest thing the code suggests is widening onResult with page and pageSize. That would break every implementer of MyCinemaCallback, including the pull-down and pull-up callbacks. Adding overloaded constructors is the other obvious route, but it carries a trap. A second four-argument constructor taking a different interface would make any existing call that passes a literal null as the callback ambiguous, and such calls may exist somewhere in the program. So I keep the constructor and MyCinemaCallback exactly as they are. I add a separate, optional MyCinemaPageCallback interface whose onPageResult receives page, pageSize, errorCode, errorString and response. It is attached through a setPageCallback method that returns the task itself. That keeps the launcher's one-line style: a caller can chain the setter before submit().

To avoid duplicating the fan-out in four places, I route every outcome through one private deliver method. It calls the plain callback first, if present, and then the page callback, if present, with the page and pageSize fields. handleResponse keeps its shape: parse inside the try, deliver 0 for a non-null result and -1 for a null one, and deliver -1 from the catch. The old explicit null checks on callback move into deliver. That is also what lets a task with only a page callback, and a null plain callback, work.

handleError needs care. Today error.getMessage() is only evaluated when callback is non-null, so a null VolleyError with no callback never throws. If I called deliver unconditionally, the message would be read before deliver could check anything. So the guard stays, widened to run when either callback is set. Its comment about errorString still holds, since only this path passes the Volley message.

One inherited quirk stays as it is. The success delivery happens inside the try, so if a callback throws while handling the 0 result, the catch delivers -1 as well. With two callbacks, a page callback that throws after the plain one has received 0 will make the plain one also receive -1. I leave the delivery inside the try rather than moving it out, because moving it would let a throwing callback escape into the request machinery, which is a behaviour change nobody asked for. Callbacks that do not throw see each outcome exactly once, as the file header promises.

The order of delivery is fixed, plain first and then page, and deliver's comment says so. A caller that registers both on one task gets a predictable sequence. The page callback receives the stored fields, not values parsed from the response. That is the point: they are what the caller asked for, even when the response is null.

The header comment describes one callback and says a null callback means results are dropped. That stays true for the plain callback, but it now has to mention the optional page callback and that either may be null. The field gets a short comment in the file's own language, as do the setter, deliver and the new interface.

For an example, take user "", page 2, pageSize 20, and an empty body. The URL is built with user_id=0, page=2 and page_size=20. Gson returns null for the empty body, as the existing comment notes. Today the plain callback gets onResult(-1, "", null), and nothing tells it this was page 2. With the change, the plain callback gets the same call, and a registered page callback then gets onPageResult(2, 20, -1, "", null). The caller can now retry page 2 without remembering it.

For a second example, take page 1, pageSize 10, and a body that parses. Today the result is onResult(0, "", response). Afterwards the plain callback gets the same call, and the page callback gets onPageResult(1, 10, 0, "", response). A screen that has since moved on to a newer request can compare the page and ignore an answer that no longer matters. A network failure on page 3 of size 10 gives the page callback onPageResult(3, 10, -1, message, null), with the same message the plain callback receives.

Tests should pin down several things. A task with only the plain callback behaves exactly as before on all three paths. A task with only a page callback receives the stored page and pageSize on the success, null-parse, exception and network-error paths. With both set, both are called in plain-then-page order. A handleError call with no callbacks at all still does nothing. setPageCallback should return the same instance, so chaining into submit() works.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's movie-request answers with a GET built from user_id, page and
- * page_size, and hands the parsed MyCinemaResponse to a MyCinemaCallback. When a callback is
- * present, each outcome reaches it once. It gets 0 with the response when the parse is non-null.
- * It gets -1 with a null response for a null parse, a parse exception or a network error. A null
- * callback is allowed, and results are then dropped.
+ * page_size, and hands the parsed MyCinemaResponse to a MyCinemaCallback and, when one is set, to
+ * a MyCinemaPageCallback that also receives the page and page_size of this request. When a
+ * callback is present, each outcome reaches it once. It gets 0 with the response when the parse
+ * is non-null. It gets -1 with a null response for a null parse, a parse exception or a network
+ * error. Either callback may be null, and results are then dropped for it.
  */
 package com.cyvolio.timealbum.plugins.videoplugin.cinema.mycinema;
 
@@ -27,6 +28,8 @@
     private int page;
     private int pageSize;
     private MyCinemaCallback callback;
+    /** 可选，回调时带上本次请求的page和pageSize */
+    private MyCinemaPageCallback pageCallback;
 
     /**
      * 求片消息构造函数
@@ -40,6 +43,16 @@
         this.page = page;
         this.pageSize = pageSize;
         this.callback = callback;
+    }
+
+    /**
+     * 设置带页码的回调，结果除了交给MyCinemaCallback外，也会连同本次请求的page和pageSize一并交给它
+     * 
+     * @return this，便于链式调用submit()
+     */
+    public MyCinemaRequestTask setPageCallback(MyCinemaPageCallback pageCallback) {
+        this.pageCallback = pageCallback;
+        return this;
     }
 
     @Override
@@ -72,16 +85,14 @@
             Gson gson = JsonManager.getInstance().getGson();
             MyCinemaResponse moviePicResponse = gson.fromJson(response, MyCinemaResponse.class);
             // A null parse result, as Gson gives for an empty body, is reported as an error.
-            if (moviePicResponse != null && callback != null) {
-                callback.onResult(0, "", moviePicResponse);
-            } else if (callback != null) {
-                callback.onResult(-1, "", null);
+            if (moviePicResponse != null) {
+                deliver(0, "", moviePicResponse);
+            } else {
+                deliver(-1, "", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(-1, "", null);
-            }
+            deliver(-1, "", null);
         }
 
     }
@@ -89,14 +100,33 @@
     @Override
     public void handleError(int errorCode, VolleyError error) {
         XLLog.d(TAG, "handleError code :" + errorCode);
-        if (callback != null) {
+        if (callback != null || pageCallback != null) {
             // Only this path fills errorString, with the VolleyError message; parse failures pass
             // an empty string.
-            callback.onResult(-1, error.getMessage(), null);
+            deliver(-1, error.getMessage(), null);
+        }
+    }
+
+    /**
+     * 把一次结果分发给已设置的回调，先MyCinemaCallback，再MyCinemaPageCallback
+     */
+    private void deliver(int errorCode, String errorString, MyCinemaResponse response) {
+        if (callback != null) {
+            callback.onResult(errorCode, errorString, response);
+        }
+        if (pageCallback != null) {
+            pageCallback.onPageResult(page, pageSize, errorCode, errorString, response);
         }
     }
 
     public interface MyCinemaCallback {
         void onResult(int errorCode, String errorString, MyCinemaResponse response);
     }
+
+    /**
+     * 带页码的回调，page和pageSize为发起本次请求时的值，便于调用方判断结果属于哪一页
+     */
+    public interface MyCinemaPageCallback {
+        void onPageResult(int page, int pageSize, int errorCode, String errorString, MyCinemaResponse response);
+    }
 }
